The rating prompt on the punch-in screen is a one-time question: once it has appeared it never returns, whatever the user answers. Someone who is willing to rate but busy at that moment has no way to say so, and the chance is lost. Let the user put the prompt off, so that it stays away for the rest of this visit and comes back on a later one.

The punch list observer reads `key_app_rate` on every emission and prompts when the flag is false. It stores true before it builds the dialog, and nothing in the handling of "不再提示" touches the flag afterwards, since that handler is empty. So the stored value only records that the prompt was shown, and closing the dialog is the same as refusing for good. A third answer is needed, one that undoes that early write.

I could store the flag only inside the button handlers, but the check runs on every punch list emission. A second emission while the dialog is open would then put another dialog on top of it. Writing true up front prevents that, so I keep it and let a neutral button, "以后再说", set the same key back to false. This needs no new stored key, and false is already the value that means the prompt is still due. "不再提示" keeps its empty handler and therefore its meaning.

Resetting the flag alone is not enough. The next emission, for example after a reload, would read false and prompt again moments after the user asked for peace. I therefore add a `ratePostponed` field that the condition also checks. A plain field is lost when the activity is recreated, for instance on rotation, so I save it in `onSaveInstanceState` and restore it in `onCreate`. A newly opened screen has no saved state and starts with false, which is what lets the prompt return. Storing a date and waiting a full day would be gentler, but it adds a second persisted setting for a small gain.

Take a user whose stored flag is false. The first emission stores true and shows the dialog, both today and with the new condition. Today, whichever way the dialog closes, the next emission reads true and stays silent, and so does every later visit. With the new button, choosing "以后再说" leaves the stored flag false and `ratePostponed` true, so another emission in the same visit evaluates `!isRate && !ratePostponed` as true and false, and no dialog appears. On the next fresh visit both parts are true and the prompt is shown again. If the user picks "不再提示" instead, the stored flag remains true and the condition fails from then on, as it does now.

The class comment calls the prompt one-time, and the comment above the write says that it appears once; both become false and need new wording. A test should pin down that postponing leaves `key_app_rate` false, that a second emission in the same visit shows nothing even after recreation, and that a new instance prompts again. It should also check that "不再提示" leaves the flag true. Elsewhere in the program, code casts a screen to `PunchFragment`, and that keeps working because the additions are private members and lifecycle overrides.

@@ -1,6 +1,6 @@
 /*
  * Runs the punch-in screen, which shows a header with punch days and duration, a calendar marking
- * punch dates, a one-time rating prompt and share buttons. Data flows in a chain: an emission of
+ * punch dates, a postponable rating prompt and share buttons. Data flows in a chain: an emission of
  * the activity-shared word data starts a punch-info load; a successful result fills the header, is
  * cached in the view model and asks for the calendar's current month; punch list emissions mark
  * calendar days. Pull-to-refresh restarts the chain by reloading the word data. Sharing needs the
@@ -40,6 +40,24 @@
      */
     val appName = "语言乐园"
 
+    // True once the user has postponed the rating prompt during this visit to the screen.
+    private var ratePostponed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen is still the same visit, so the postponement carries over.
+        ratePostponed = savedInstanceState?.getBoolean(STATE_RATE_POSTPONED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_POSTPONED, ratePostponed)
+    }
+
+    private companion object {
+        const val STATE_RATE_POSTPONED = "state_rate_postponed"
+    }
+
     override fun createObserver() {
         // Every emission, failed or not, shows the spinner and reloads punch info; today's counts
         // are copied only on a non-empty success, so a failure keeps the earlier counts.
@@ -69,9 +87,10 @@
 
             // This check runs on every punch list emission, even an empty one.
             val isRate = sp("shared_file_config_all_2").getBoolean("key_app_rate", false)
-            if (!isRate) {
-                // The flag is written before the dialog is built, so the prompt appears once; if
-                // context is null, nothing is written and a later emission tries again.
+            if (!isRate && !ratePostponed) {
+                // The flag is written before the dialog is built, so a later emission cannot stack
+                // a second prompt; only the postpone button clears it again. If context is null,
+                // nothing is written and a later emission tries again.
                 context?.let { context ->
                     sp("shared_file_config_all_2").putBoolean("key_app_rate", true)
                     MaterialAlertDialogBuilder(context)
@@ -95,7 +114,15 @@
                         }
                         .setNegativeButton(
                             "不再提示"
-                        ) { _, _ -> }.show()
+                        ) { _, _ -> }
+                        .setNeutralButton(
+                            "以后再说"
+                        ) { _, _ ->
+                            // Clearing the flag lets a later visit ask again, while ratePostponed
+                            // keeps the rest of this visit quiet.
+                            ratePostponed = true
+                            sp("shared_file_config_all_2").putBoolean("key_app_rate", false)
+                        }.show()
                 }
             }
         }
